The account-change tests leave several rules unproven. The checks that an incomplete e-mail address or a nine-digit phone number turns the button off would also pass on a button that had not reacted to the input at all. The minimum password length is tried only with a five-character password, far from the limit of eight. Nothing shows that a replaced password stops working, or that a member's verified phone number survives until the new one is confirmed. These cases should be covered, with every existing check kept, so a regression in any of them fails a test.

The header of these tests promises two things for every account change: what the screen shows, and what the server holds for the member afterwards. The lines under it keep that promise for the plain path. They are thinner at the edge of a rule and at the moment when an existing value gives way to a new one, and those are the places where such screens tend to break.

The e-mail check types someone@, waits until the button is disabled and asserts that it is. Nothing before it shows the button enabled. If the button starts disabled, which is likely for a form with an empty field, the wait is satisfied at once and the assertion passes whether or not the screen has looked at the text. A screen that ignored the input completely would get through these three lines.

The nine-digit phone check has the same shape and the same hole. 081234567 is typed, the wait is for a disabled button, and the assertion repeats that condition. The comment says the button stays off, which is exactly the trouble: staying off is no evidence of a rule being applied.

I want the button on before I ask for it to go off. For the e-mail, someone@example.com goes in first, the test waits for the button and asserts that it is enabled, and only then is someone@ typed. For the phone, 0812345678 plays that part ahead of 081234567. The existing wait and assertion stay as they are, but now they observe a transition. I assert the enabled state as well as waiting for it, so the step does not depend on how the wait behaves when it runs out of time.

With a screen that never reacts to typing, the present e-mail lines go from a disabled button to a disabled button and pass. Under the new ones the same screen fails at the assertion on someone@example.com. A screen that enables the button on the first valid address and never takes it back also fails, this time at the assertion that was there before. The summary above the test says the incomplete address keeps the button off, so I reword it to say that it turns it off.

For passwords, the length refusal is tried with rab12, which has five characters, while the message it expects says at least 8. If the app compared against 6 or 7 by mistake, rab12 would still be refused with the same message and the test would stay green. I keep rab12 and add rabbit2, which has seven characters. A limit wrongly set to 7 would let rabbit2 through the app's own check, the change would be accepted, and the expected text would be missing from the dialog.

The other side of that limit matters too, because a rule that demanded nine characters would refuse rabbit2 correctly and still be wrong. rabbit2024 has ten characters, so its acceptance says nothing about eight. I therefore have rabbit24, with exactly eight, accepted and stored. It mixes letters and digits just as rabbit2024 does, so the all-numbers rule has no bearing on it, and the length is the only thing it tries that the longer one did not.

That acceptance also lets me cover the replacement. The test currently ends once rabbit2024 is stored, so it never asks whether the old password has lost its force. I submit password as the current one again, now with rabbit24 as the new one, and expect the refusal for an incorrect current password, with rabbit2024 still in the record. Then rabbit2024 as the current password succeeds and the record reads rabbit24. A check made against the password the member signed in with, and not against the stored one, would fail here.

I keep these submissions on the screen that is already open and do not start it again. The helper waits for a new dialog each time, so the reply to an earlier submission cannot be mistaken for the latest. This does assume that the screen still accepts input after it has reported success with its dialog up. I think it probably does, since the refusals before it leave the screen usable, but it has to be confirmed when the test is run.

The phone number is the largest gap. Each test signs up a fresh member, who probably has no number yet, so the existing case proves that a first number is added and not that one number replaces another. The damaging failures belong to the second situation: a screen or server that writes the new number as soon as it is requested, or that clears the verified mark while the OTP is outstanding. Either would cost the member a working, confirmed number over a mistyped one.

So I add a separate case in which a number is confirmed with its OTP and then a second one is requested. The record must still hold the first number and its verified mark right after the request, and again after a wrong code is refused. Only the OTP sent to the second number may swap them. I make it a test of its own and do not extend the existing one, because the two start from different records and a failure should say which situation broke. Two small local functions, one that requests a number and one that enters a code, keep the repeated screen work from hiding the order of events.

The two numbers share their last eight digits and differ only in the prefix, 09 for the first and 08 for the second. With a remainder of 1234567 the padded digits are 01234567, which gives 0901234567 and 0801234567. They can never be equal, so the assertions on the first number cannot be satisfied by the second. The wrong code is the real OTP plus one, wrapped at 10000 and padded to four digits, so 9999 becomes 0000 and 0412 becomes 0413, and it never matches a four-digit OTP.

Starting the number screen twice in one test brings a small risk. If confirming the first number opened some further screen, the runner might follow to that one and not to the number screen. I cast what it follows to as ChangePhoneNumberActivity, so such a case fails at that line and does not type into the wrong form. A limit on how often a member may request an OTP, if there is one, would also show up here and still has to be checked. The header says each test starts one screen, so I add there that replacing a verified number starts it a second time.

No existing assertion is dropped or loosened, and no import is needed, because the new steps use the same classes and helpers as the old ones. What the tests should now pin down is the transition of both buttons, the password limit on both sides of eight, the loss of the old password, and the survival of a verified number until its replacement is confirmed.

@@ -2,9 +2,10 @@
  * Drives the account-change screens through the app and checks both what they show and what the
  * server then holds for the member. Each test signs up and signs in a fresh member, whose address
  * is made unique with System.nanoTime(). It then starts one screen from the application context
- * and takes the activity the runner follows to. Input is typed, the button tapped, and the reply
- * read from the last dialog the screen shows. Finally server.member proves that a refused change
- * left the record as it was and an accepted one was saved.
+ * and takes the activity the runner follows to; replacing a verified phone number starts that
+ * screen a second time. Input is typed, the button tapped, and the reply read from the last dialog
+ * the screen shows. Finally server.member proves that a refused change left the record as it was
+ * and an accepted one was saved.
  */
 package th.co.velmerel.profile
 
@@ -43,7 +44,7 @@
     private fun Activity.lastDialog(): String = (this as FragmentActivity).dialogs().lastOrNull()?.texts()?.joinToString(" ") ?: ""
 
     /**
-     * An address missing its domain keeps the button off, and a taken address is refused by the
+     * An address missing its domain turns the button off, and a taken address is refused by the
      * server while the record keeps the signup address. A new address is saved, and so is one
      * typed with a trailing space, which is stored without it.
      */
@@ -59,6 +60,11 @@
         val field = screen.v<EditText>(R.id.edittext_email)
         val button = screen.v<View>(R.id.button_add)
 
+        // A complete address turns the button on first, so the check after it sees the button go
+        // off and cannot pass on one that has not reacted to the typing yet.
+        field.type("someone@example.com")
+        waitFor { button.isEnabled }
+        assertTrue(button.isEnabled)
         field.type("someone@")
         waitFor { !button.isEnabled }
         assertFalse(button.isEnabled)
@@ -106,13 +112,14 @@
             return screen.lastDialog()
         }
 
-        // The first three refusals come from the app's rules, each tried with the correct current
-        // password: rab12 has 5 characters, under 8; 20242024 is all digits; rabbit2025 does not
-        // match rabbit2024.
+        // The first four refusals come from the app's rules, each tried with the correct current
+        // password: rab12 has 5 characters and rabbit2 has 7, one short of the 8 needed; 20242024
+        // is all digits; rabbit2025 does not match rabbit2024.
         assertTrue(submit("password", "rab12", "rab12").contains("must be at least 8 characters long"))
+        assertTrue(submit("password", "rabbit2", "rabbit2").contains("must be at least 8 characters long"))
         assertTrue(submit("password", "20242024", "20242024").contains("cannot be all numbers"))
         assertTrue(submit("password", "rabbit2024", "rabbit2025").contains("does not match"))
-        // None of the three refusals reached the stored password.
+        // None of the four refusals reached the stored password.
         assertEquals("password", server.member(email)["_password"].asString)
 
         // With a new password that passes the app's rules, the current password decides: a wrong
@@ -120,6 +127,13 @@
         assertTrue(submit("wrongpass", "rabbit2024", "rabbit2024").contains("Your current password is incorrect"))
         assertTrue(submit("password", "rabbit2024", "rabbit2024").contains("Your password has been changed."))
         assertEquals("rabbit2024", server.member(email)["_password"].asString)
+
+        // From here on rabbit2024 is the current password, and the one it replaced is refused.
+        assertTrue(submit("password", "rabbit24", "rabbit24").contains("Your current password is incorrect"))
+        assertEquals("rabbit2024", server.member(email)["_password"].asString)
+        // rabbit24 has exactly 8 characters, the fewest the app's rule lets through.
+        assertTrue(submit("rabbit2024", "rabbit24", "rabbit24").contains("Your password has been changed."))
+        assertEquals("rabbit24", server.member(email)["_password"].asString)
     }
 
     @Test
@@ -130,7 +144,12 @@
         val screen = runner.follow()!!
         val field = screen.v<EditText>(R.id.edittext_card_number)
         val button = screen.v<View>(R.id.button_add)
-        // 081234567 has nine digits, one short of ten, so the button stays off.
+        // 0812345678 has ten digits and turns the button on. 081234567 has nine, one short of ten,
+        // so the button goes off again; without the first number the check could pass on a button
+        // that has not reacted to the typing yet.
+        field.type("0812345678")
+        waitFor { button.isEnabled }
+        assertTrue(button.isEnabled)
         field.type("081234567")
         waitFor { !button.isEnabled }
         assertFalse(button.isEnabled)
@@ -165,4 +184,57 @@
         assertEquals(phone, server.member(email)["phone"].asString)
         assertTrue(server.member(email)["is_phone_verified"].asBoolean)
     }
+
+    @Test
+    fun verifiedPhoneStaysUntilTheOtpOfTheNewNumberIsEntered() = inEnglish {
+        val email = "phone.${System.nanoTime()}@example.com"
+        val server = signUpAndIn(email)
+        // Asks for the number on a newly started screen and returns the OTP screen it leads to.
+        fun request(phone: String): ValidatePhoneNumberActivity {
+            ChangePhoneNumberActivity.start(app)
+            val screen = runner.follow() as ChangePhoneNumberActivity
+            val button = screen.v<View>(R.id.button_add)
+            screen.v<EditText>(R.id.edittext_card_number).type(phone)
+            waitFor { button.isEnabled }
+            button.tap()
+            return runner.follow() as ValidatePhoneNumberActivity
+        }
+        fun enter(confirm: ValidatePhoneNumberActivity, code: String) {
+            val send = confirm.v<View>(R.id.button_add)
+            confirm.v<EditText>(R.id.edittext_validation_code).type(code)
+            waitFor { send.isEnabled }
+            send.tap()
+        }
+
+        // The two numbers share their last eight digits and differ in the prefix, so they are
+        // never equal.
+        val digits = (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val first = "09$digits"
+        val second = "08$digits"
+
+        val firstConfirm = request(first)
+        enter(firstConfirm, server.lastOtp(first))
+        waitFor { firstConfirm.isFinishing }
+        assertEquals(first, server.member(email)["phone"].asString)
+        assertTrue(server.member(email)["is_phone_verified"].asBoolean)
+
+        // Asking for the second number only sends an OTP: the first one is still held, verified.
+        val confirm = request(second)
+        val otp = server.lastOtp(second)
+        assertEquals(first, server.member(email)["phone"].asString)
+        assertTrue(server.member(email)["is_phone_verified"].asBoolean)
+
+        // One off the real OTP, wrapped and padded to four digits; its refusal changes nothing.
+        enter(confirm, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        waitFor { "The OTP is incorrect" in confirm.lastDialog() }
+        assertTrue(confirm.lastDialog(), "The OTP is incorrect" in confirm.lastDialog())
+        assertEquals(first, server.member(email)["phone"].asString)
+        assertTrue(server.member(email)["is_phone_verified"].asBoolean)
+
+        enter(confirm, otp)
+        waitFor { confirm.isFinishing }
+        val member = server.member(email)
+        assertEquals(second, member["phone"].asString)
+        assertTrue(member["is_phone_verified"].asBoolean)
+    }
 }
